Every log line names the logging wrapper as its source instead of the code that actually logged. With the default `SimpleFormatter`, each entry in the log file carries a header like "selnoro.common.Logger fine" or "selnoro.common.Logger warning". This is true whether the call comes straight from a class or through the mixin interface. The log cannot show where a warning or an exception trace came from. That is the main thing the file handler is for. Records should name the class and method that asked for the log entry. Levels, messages and exceptions should stay as they are.

Today every public method of the static wrapper hands its message straight to the `java.util.logging.Logger` held in the volatile `logger` field. It does so through `logger.finer(msg)`, `logger.fine(msg)`, `logger.warning(msg)`, `logger.severe(msg)` or `logger.log(level, msg, thrown)`. None of these calls set a source class or method on the record. The JUL record therefore works out its caller lazily from the stack. It skips only frames that belong to the JUL logger itself and its internal helpers. The first frame it accepts is the wrapper method here, such as `selnoro.common.Logger.fine`. So every record says it was produced by this class, which is wrong for every single log entry.

The file handler installs a `SimpleFormatter`. Its default format prints the source (class plus method) on the header line of each entry. Take `Logger.finer("SQL = " + ...)` from the database core class. Today the header reads "selnoro.common.Logger finer", and after the fix it names the database core class and its method. Take a class using the mixin's `warning` default method. Today the header is "selnoro.common.Logger warning". The mixin already puts the short class name into the message text, but the header still points here. After the fix, the header names the class and method that called the mixin. A `severe(Throwable)` from the main class loses its stack origin in the header the same way. The trace only appears further down, in the body.

The cure is to stop letting JUL guess. I will build the `LogRecord` myself and fill in its source class and method from the real caller. Once either source field is set, JUL no longer infers the caller itself, so the value I set is what the formatter prints. To find the caller, I will use `StackWalker` from the standard library. I will walk the stack lazily and take the first frame whose class is neither this wrapper nor `LoggerMixin`. The mixin's default methods run with the interface as their declaring class, so their frames carry that name. Skipping both classes covers both ways in.

I considered `new Throwable().getStackTrace()`. It captures the whole stack eagerly on every call, while `StackWalker.walk` with `findFirst` stops after a few frames. The program is a JavaFX application, so it probably runs on a Java version that has `StackWalker` and `Set.of`. That still has to hold for the build, but nothing here points to an older release. Hard-coding a frame depth is not an option. The mixin path adds a frame that direct calls do not have, and a fixed count would be wrong for one of the two.

The ten public logging methods will all funnel into one private helper, `log(Level, String, Throwable)`. Methods without an exception pass `null`, and `setThrown(null)` is what a plain `logger.fine(msg)` leaves on the record anyway. The helper reads the volatile field once into a local. A concurrent `init` therefore cannot make the level check and the actual logging use two different loggers. The helper first asks `isLoggable(level)` and returns early. Without that check, every suppressed `finer` call would now pay for a stack walk it does not need. Call sites that build strings still build them, as before. The messages stay exactly as passed, including the empty "" used by the Throwable-only overloads.

One subtlety: `java.util.logging.Logger.log(LogRecord)` does not fill in the logger name, unlike the convenience methods. So the helper must set it from the current logger itself, or handlers and formatters that use `%3$s` would see null. Before `init` runs, the current logger is the global one, and its name "global" ends up on the record. This matches what the convenience methods would have set. I will not touch the resource bundle. The logger is created without one, and the old calls had nothing to copy either.

If no acceptable frame exists, the helper leaves both source fields unset, and JUL falls back to its own inference. That does not happen when the wrapper is entered from its own class, for example by `init` calling `fine` for the version line, because the walk continues past `init` to its caller. In that case the record names the caller of `init` rather than this class. The walking lambdas themselves are not part of the walked stream, so they cannot be mistaken for a caller.

Callers see no change in signatures, levels, message text, thrown exceptions or the order of records. Only the source fields on each record become accurate. `addFileHandler` and `init` stay as they are. The imports gain `LogRecord` and `Set`, and a constant holds the two class names to skip. It uses `getName()` on the classes rather than string literals, so a rename would not silently break the skipping.

A test should attach a capturing handler to a logger set up through `init` at `Level.ALL`. It should call `Logger.warning("x")` directly from a test method and check that `getSourceClassName()` is the test class and `getSourceMethodName()` is that method. It should do the same through a small class implementing `LoggerMixin`, and expect that class rather than the interface. A `finer` call with the level set to `INFO` should publish nothing. `getLoggerName()` should equal the name given to `init`, and `getThrown()` should return the passed exception for the `severe(String, Throwable)` overload.

@@ -4,8 +4,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
@@ -19,6 +21,12 @@
 	 * Until init is called, records go to the global JUL logger.
 	 */
 	private static volatile java.util.logging.Logger logger = java.util.logging.Logger.getGlobal();
+
+	/**
+	 * Frames of these classes are skipped when the source of a record is determined,
+	 * so that the record names the code that asked for the log entry.
+	 */
+	private static final Set<String> WRAPPER_CLASS_NAMES = Set.of(Logger.class.getName(), LoggerMixin.class.getName());
 
 	public static void init(String name, Level level, String version) {
 		Objects.requireNonNull(name);
@@ -47,43 +55,65 @@
 	}
 
 	public static void finer(String msg) {
-		logger.finer(msg);
+		log(Level.FINER, msg, null);
 	}
 
 	public static void fine(String msg) {
-		logger.fine(msg);
+		log(Level.FINE, msg, null);
 	}
 
 	public static void fine(Throwable thrown) {
-		logger.log(Level.FINE, "", thrown);
+		log(Level.FINE, "", thrown);
 	}
 
 	public static void fine(String msg, Throwable thrown) {
-		logger.log(Level.FINE, msg, thrown);
+		log(Level.FINE, msg, thrown);
 	}
 
 	public static void warning(String msg) {
-		logger.warning(msg);
+		log(Level.WARNING, msg, null);
 	}
 
 	public static void warning(Throwable thrown) {
-		logger.log(Level.WARNING, "", thrown);
+		log(Level.WARNING, "", thrown);
 	}
 
 	public static void warning(String msg, Throwable thrown) {
-		logger.log(Level.WARNING, msg, thrown);
+		log(Level.WARNING, msg, thrown);
 	}
 
 	public static void severe(String msg) {
-		logger.severe(msg);
+		log(Level.SEVERE, msg, null);
 	}
 
 	public static void severe(Throwable thrown) {
-		logger.log(Level.SEVERE, "", thrown);
+		log(Level.SEVERE, "", thrown);
 	}
 
 	public static void severe(String msg, Throwable thrown) {
-		logger.log(Level.SEVERE, msg, thrown);
+		log(Level.SEVERE, msg, thrown);
+	}
+
+	/**
+	 * Publishes a record whose source is the first caller outside this class and LoggerMixin.
+	 * Without this, JUL infers this class as the source of every record.
+	 */
+	private static void log(Level level, String msg, Throwable thrown) {
+		final java.util.logging.Logger current = logger;
+		if (!current.isLoggable(level)) {
+			return;
+		}
+		final LogRecord logRecord = new LogRecord(level, msg);
+		logRecord.setLoggerName(current.getName());
+		logRecord.setThrown(thrown);
+		StackWalker.getInstance().walk(frames -> frames
+				.filter(frame -> !WRAPPER_CLASS_NAMES.contains(frame.getClassName()))
+				.findFirst())
+				.ifPresent(frame -> {
+					logRecord.setSourceClassName(frame.getClassName());
+					logRecord.setSourceMethodName(frame.getMethodName());
+				});
+		current.log(logRecord);
 	}
 
 }
